When the introductions fail to load, the choose screen becomes a dead end. The error flashes by as a toast, the list stays empty, and the right-hand button keeps telling the user to pick an introduction that does not exist. The same happens when the server answers successfully with no introductions. Let the user ask for the list again without leaving the screen, both right when the load comes back empty and later from that button. A tap while loading is still under way should say so, and repeated loads must never duplicate entries.

The introductions are requested exactly once, at the end of initView. Whatever comes back from that one request decides the fate of the screen. If the answer has state 1, the lists are filled and initSummarize runs. If it has any other state, the message is toasted and nothing else happens, and showError likewise passes the message to super and toasts it. There is no second route to the request from either place.

That would be tolerable if the rest of the screen knew about the failure, but the tv_right branch does not. It checks only whether currentForwordResultBean is null, and when it is, it raises 请选择引言内容. After a failed load the bean can never become non-null, because the comment beside initSummarize says that the recycler gets no adapter on that path. The user is told to do something impossible, and the only cure is to go back and open the screen again.

Take a response with state 0 and the message "busy". Under the present lines the user sees a toast saying "busy", then an empty area, and every tap on tv_right gives the same request to choose. Under the new lines the toast still appears, followed by a dialog saying there are currently no introductions and offering to load again. Confirming it sends the same request once more, and if the answer this time has state 1 with "A" and "B", the list appears as it would have on a good first load.

A less obvious case is state 1 with an empty introduction list. Today that counts as success, so there is not even a toast, yet the user is just as stuck. This is why I decide on foreword_result being empty and not on a separate flag recording success. Emptiness is what actually blocks the user, and it covers the bad state, the error callback and the empty answer with one test.

The request therefore moves out of initView into a method of its own, loadIntroductions, which initView calls at the same point as before. The request body is still built from big_topic_id at the moment of the call, and the handling of a JSONException stays as it is. First launch sends the same request as today, so the way LForwardInputActivity opens this screen through show does not change.

Once a request can be repeated, overlap becomes possible. An impatient user could tap tv_right several times, and two successful answers could then arrive one after the other, the second replacing a list from which something has already been picked. I keep a boolean, introductionsLoading, which is set just before the presenter is called and cleared in both returnShenlunParsingData and showError. While it is set, loadIntroductions returns at once. Setting it before the call and not after also keeps it right if the presenter ever answers synchronously.

That flag relies on every request ending in one of those two callbacks. The class comment says the presenter reaches the screen only that way, so it is probably sound, but the presenter's failure paths deserve a check. If one of them swallowed an error, the button would keep reporting that loading is in progress. The user would be no better off than now, though also no worse.

The flag also lets tv_right speak more truthfully. With no pick there are now three situations. If there are introductions, the existing prompt is right and stays word for word. If there are none and a request is running, a short message says that loading is in progress. If there are none and nothing is running, the tap starts a new load. The first test, for a non-null bean, still comes first, so forwarding to LForwardCompareActivity is untouched.

I considered making tv_right the only way to retry, which would need less code. But nothing on the screen would hint that the button had taken on that role, and a user looking at an empty page would hardly guess it. A dialog at the moment of failure states the choice plainly. The button then serves someone who cancelled the dialog and changed their mind. Retrying automatically would be another option, but repeating a request without limit against a failing server is worse than asking.

For the dialog I use the platform AlertDialog with a plain listener class, in line with the anonymous listener style, so no particular theme is needed. Its wording has to be true for an error as well as for an empty answer, so it says that no introductions are available at the moment and does not claim that loading failed. The specific reason, where there is one, still comes through the existing toast. One dialog instance is created on first need and shown again later, so two errors in a row cannot stack two windows.

Showing a window from a network callback needs care with the lifecycle. If the user has already left, or the activity was destroyed by a rotation while the request was pending, show would fail with a bad window token, so the method returns early when the activity is finishing or destroyed. Conversely, an open dialog must not outlive its activity, so onDestroy dismisses it before calling super. This assumes that the base class leaves onDestroy overridable, which is probably the case for an ordinary activity base.

Repeated loads also touch the three result lists. Their comment says that they are appended to on each successful response and never cleared. That was harmless with one request. Now suppose a first answer carries no introductions but two countermeasures, and the retry brings "A" and "B" with the same two countermeasures. Without clearing, strateagy_result would hold four entries; with the lists emptied at the start of the state 1 branch it holds two, and foreword_result holds "A" and "B". I clear only in that branch, so a bad answer leaves the lists alone, and the comment on the fields has to be put right.

Two other comments would become false. The one in the click handler promises that a tap without a pick raises the prompt, and the one above initSummarize treats any other state as final. Both need new wording. One small corner remains: if a retry failed synchronously inside the dialog's own click, the dialog would close straight after, but the button would still offer the reload.

Tests should pin down the outcomes and not the dialog's layout. A state 0 answer, a showError call and a state 1 answer without introductions should each show the offer, and accepting it should lead to exactly one further presenter call. Two quick taps on tv_right with nothing loaded should produce one call and one loading message. A retry that succeeds should leave no duplicates in any of the lists. Finally, showError with introductions already present should toast and nothing more, and a callback after destruction should open no window.

@@ -9,7 +9,9 @@
  */
 package com.solnovik.exampletest.shenlun.step1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,7 +94,19 @@
     private ArrayList<Block_pickpointbean.MyPickPointBean.DataBean> pointList = new ArrayList<>();
 
     /**
-     * These three lists are appended to on each successful response and never cleared. Only
+     * True from the moment the introductions are requested until an answer or an error arrives.
+     * It keeps a second request from starting while one is still running.
+     */
+    private boolean introductionsLoading;
+    /**
+     * Offers to load the introductions again. Null until a load first leaves the list empty, then
+     * reused for every later offer.
+     */
+    private AlertDialog reloadDialog;
+
+    /**
+     * These three lists are emptied and refilled on each successful response, so a repeated load
+     * leaves no duplicates. Only
      * foreword_result is shown; the other two are filled but not displayed here.
      */
     private List<ShenlunTraingBean.DataBean.QuestionDataBean.StrateagyResultBean> strateagy_result = new ArrayList<>();
@@ -174,6 +188,20 @@
 
         tvTag.setText(getResources().getString(isBlock ? R.string.check_block : R.string.check_points));
 
+        loadIntroductions();
+    }
+
+    /**
+     * Requests the introductions. It runs once at startup and again whenever the user asks for a
+     * reload; a call made while a request is still running does nothing.
+     */
+    private void loadIntroductions() {
+        if (introductionsLoading) {
+            return;
+        }
+        // Set before the presenter is called, so that an immediate answer can clear it again.
+        introductionsLoading = true;
+
         // Request body is {"require_id_": <value stored under "big_topic_id">}. If put throws, the
         // exception is only printed and the request still goes out with an empty object.
         JSONObject object = new JSONObject();
@@ -223,7 +251,8 @@
                 break;
             case R.id.tv_right:
                 // Forwards every received extra plus the picked bean. Without a pick, the screen
-                // stays put and the prompt below is raised.
+                // stays put: the user is asked to choose if there are introductions, told to wait
+                // if they are still loading, and otherwise the list is requested again.
                 if (currentForwordResultBean != null){
                     LForwardCompareActivity.show(LForwardChooseActivity.this,
                             title_source,
@@ -236,8 +265,12 @@
                             my_yinyan,
                             getIntent().getStringExtra("essayTrainId"),
                             getIntent().getIntExtra("type",2));
+                }else if (!foreword_result.isEmpty()){
+                    T.shortLong("请选择引言内容");
+                }else if (introductionsLoading){
+                    T.showShort("引言内容加载中，请稍候");
                 }else{
-                    T.shortLong("请选择引言内容");
+                    loadIntroductions();
                 }
                 break;
             case R.id.showOriginalLayout:
@@ -309,7 +342,13 @@
      */
     @Override
     public void returnShenlunParsingData(L_ShenlunData shenlunData) {
+        introductionsLoading = false;
         if (shenlunData.getState() == 1){
+            // An earlier answer without introductions may still have filled the other two lists.
+            foreword_result.clear();
+            strateagy_result.clear();
+            analyse_result.clear();
+
             List<String> forword = shenlunData.getData().getIntroduction_();
             StringBuilder sbForword = new StringBuilder();
             for(int i=0;i<forword.size();i++){
@@ -331,12 +370,14 @@
                 analyse_result.add(new ShenlunTraingBean.DataBean.QuestionDataBean.AnalyseResultBean(i+"",analyse.get(i)));
             }
 
-            // Runs only on success. On any other state the recycler never gets an adapter, so no
-            // introduction can be picked.
+            // Runs only on success. On any other state the recycler gets no adapter, so no
+            // introduction can be picked until a reload succeeds.
             initSummarize();
         }else {
             T.showShort(shenlunData.getMsg());
         }
+        // Outside the branches on purpose: a successful answer can be empty as well.
+        offerReloadIfEmpty();
     }
 
     /**
@@ -379,5 +420,40 @@
     public void showError(String errorMsg) {
         super.showError(errorMsg);
         T.showShort(errorMsg);
+        introductionsLoading = false;
+        offerReloadIfEmpty();
+    }
+
+    /**
+     * Asks whether to load the introductions again when there is nothing to choose from. After a
+     * cancel, tv_right still starts a reload.
+     */
+    private void offerReloadIfEmpty() {
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (!foreword_result.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("暂时没有可选的引言内容，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadIntroductions();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
